Trimming leave rates fails with a ClassCastException when a wrapper's leave-rate map holds a key that is not an Integer. The method's own comment promises that such keys never match a leave type and are simply removed. Any key that does not match an existing leave type should be dropped quietly, whatever its type. Trimming a list of wrappers should not abort partway through.

removeMissingLeaveTypesFromLeaveRates copies the keys of the wrapper's leave-rate map into a HashSet. It then removes new Integer(lt.getId()) from that set for every leave type in leaveTypesList, so the set ends up holding only the keys that no longer match a known type. A final loop walks those leftovers and removes each one from the map. The comment above the copy says that keys of another type never match and are all removed. The matching half of that promise holds. The removal half does not: the loop reads each leftover through a cast to Integer. A String or Long key survives the matching step, as intended, and then makes the cast throw a ClassCastException.

The failure is worse than a single bad key. The leftovers come out of a HashSet in no fixed order, so any Integer leftovers that happen to come first are already removed when the exception fires. The map is left partly trimmed. removeMissingLeaveTypesFromAllLeaveRates calls this method once per wrapper in a loop, so the exception also stops the trimming of every wrapper after the failing one.

Map.remove takes an Object, so nothing in that loop needs an Integer. I will read the leftover key as a plain Object and pass it straight to leaveRates.remove. The alternative the code suggests is to skip keys that are not Integer with an instanceof check. That would keep the exception away, but it would leave exactly the keys the comment says must go, and those are stale ids that can never be matched to a leave type. Building the set of known ids as Integer objects stays as it is, so which keys count as known does not change. Only the handling of leftovers changes. I will extend the comment so it says the leftovers are never cast.

Here are two examples with leaveTypesList holding a single type with id 3. A map with keys Integer 3 and String "7" leaves {"7"} in the set. Today the cast throws and "7" stays in the map. Afterwards "7" is removed and only 3 remains. A map with keys Integer 3 and Long 3L leaves {3L}, because the set's remove compares with an Integer. Today that throws as well. Afterwards 3L is removed and the Integer 3 entry is kept. Maps that hold only Integer keys behave exactly as before. A null key would already pass the cast, and it is still removed through remove(null), as long as the map permits null keys.

A test should cover a wrapper whose map mixes a matching Integer key, an unknown Integer key, a String key and a Long key with the same numeric value as a known id. It should check that no exception is thrown and that only the matching Integer entry remains. A second test should pass two such wrappers to removeMissingLeaveTypesFromAllLeaveRates and confirm that both are trimmed.

@@ -117,7 +117,8 @@
         Set currentLeaveTypes = new HashSet();
         // Keys are copied into a separate set, so removals below do not run over the map's own key
         // view. Ids are matched as Integer objects, so keys of another type never match and are
-        // all removed.
+        // all removed. The leftover keys are handled as plain objects and never cast, so such keys
+        // are dropped like any other unknown id instead of failing the whole removal.
         currentLeaveTypes.addAll(wrapper.getLeaveRatesMap().keySet());
 
         for (int i = 0; i < leaveTypesList.size(); i++) {
@@ -126,7 +127,7 @@
         }
         Map leaveRates = wrapper.getLeaveRatesMap();
         for (Iterator iterator = currentLeaveTypes.iterator(); iterator.hasNext();) {
-            Integer leaveTypeId = (Integer) iterator.next();
+            Object leaveTypeId = iterator.next();
             leaveRates.remove(leaveTypeId);
         }
 
